Tapping one of the sixteen views on this screen hides it, and nothing brings it back. A mistaken tap can only be undone by leaving the screen. Yet when the system recreates the activity, for example on rotation, every hidden view reappears, so the user's choices are lost without being asked.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring all of them back and keep the screen open; with none hidden, Back should work as it does now. Click tracking and the lifecycle notifications must not change.

The hiding itself is simple. Each listener captures its own view and sets it to INVISIBLE, and then the click is reported to the tracking helper. The comment in the first listener states the limit openly: nothing in this class makes a hidden view visible again. From the user's side, a stray tap removes something from the screen for as long as that activity instance lives.

The opposite problem appears as soon as the instance is replaced. A hidden view is recorded only in the visibility of that one View object. The framework saves some view state by id, but visibility is not part of it, so a recreated activity inflates the layout afresh and everything is showing again. One behaviour is too permanent and the other not permanent enough, and both come from the same gap: the activity never treats the set of hidden views as state of its own.

Take a user who taps cnnokhdask and xcwprrvluq and then rotates the device. Under the present lines onCreate receives a bundle, passes it to the manager and to super, and registers the listeners, but reads nothing from it about those two views, so both come back. Under the new lines the bundle carries an int array with those two ids, and onCreate sets both views to INVISIBLE again before the toast is shown. The other fourteen are untouched.

Now take the same two taps followed by Back. Today the press goes to the framework's default handling, which normally leaves the screen. Under the new lines the first press makes both views visible and returns; a second press finds nothing hidden and goes to super.onBackPressed. With no taps at all, the first press goes straight to super, so a user who never hides anything sees no difference.

I bring everything back in one press instead of one view per press. Undoing in reverse order would require each listener to record when it fired, and the listeners deliberately share no state. It would also mean that someone who hid all sixteen views has to press Back seventeen times to leave. One press to recover and one to leave is easier to predict, and the listeners keep their code exactly as it is.

To work on the views as a group I need them in one place, so I add a table of the sixteen ids and a list of the matching views, filled once the listeners are registered. The alternative is walking the whole view tree and treating anything INVISIBLE as hidden by a tap. That would catch views that the layout or some widget hides for its own reasons, and Back would then reveal things the user never touched. An explicit table is more to maintain but says exactly what is meant.

The same worry applies on a smaller scale to the sixteen themselves. If the layout starts one of them out invisible, the user cannot have hidden it with a tap. So the list takes only views that are VISIBLE at collection time, and collection has to happen before the saved ids are applied. If the order were reversed, a view restored as hidden would be left out of the list, and Back could no longer bring it back after a rotation. That ordering is the subtle part, so it gets a comment at the call site.

No null check is needed when collecting. Every id in the table already has a listener registered on its view earlier in onCreate, and a missing id would already have thrown there. The cost of the table is that a new hideable view needs an entry as well as a listener block, so the comment that explains how to add one has to say so. Forgetting the entry would not crash anything, but that view would not survive recreation and would not answer to Back.

For the saved form I choose view ids over a boolean per position. Ids match how the framework keys its own view state, and they do not depend on the order of the table. On restore, each saved id is compared with the collected views, so an id that no longer matches is simply ignored. A null bundle, which is the normal first launch, and a bundle without the array both mean that nothing is hidden. The key carries the class name so that a subclass writing to the same bundle is unlikely to collide with it.

Saving reads the current visibility instead of keeping a second record of what was tapped. The view is already the truth, and a parallel set could drift away from it. If the user hides two views, presses Back and then rotates, the hidden list is empty at save time, an empty array is written, and all the views stay visible. Repeated rotations also work, because each new instance collects its views, hides the saved ones and can save them again.

The two new overrides differ from the lifecycle ones on purpose. They are not final, and onSaveInstanceState keeps its protected access, because a subclass may probably override either already, and sealing or widening them would break it. The lifecycle overrides are final to protect the ordering of the notifications, and neither new override sends any. I also do not guess at a manager notification for saving state. The header comment claims that every override is final, so it has to be narrowed to the ones that notify.

Two more comments stop being true. The first listener says that nothing makes a hidden view visible again and that a second click cannot happen. After Back, the same view can be tapped again, hidden again and reported again. That is the right result for tracking, since it is a real second click, but the comment should say that a second click has to wait until the view is shown. Bringing views back is not reported as a click, because no view was clicked.

One thing still has to be checked outside this class. On recent Android versions an app that uses the newer back dispatching no longer gets onBackPressed, in which case Back would leave the screen as it does today while the saved state would still work. For a plain Activity with listeners written in this style the classic callback is probably still the one in force. If the manifest handles rotation itself, rotating does not recreate the activity, but recreation after process death still takes the new path.

A test should pin the round trip: hide two views, recreate, and assert that exactly those two are INVISIBLE. It should then press Back and assert that both are VISIBLE and the activity is not finishing, and press Back again and assert that it is. That sequence also catches the ordering mistake between collecting and restoring. Two smaller cases are worth having: Back on a fresh screen finishes at once, and recreating after Back leaves all sixteen visible.

@@ -4,8 +4,12 @@
  * pause, stop, destroy) sends a pre notification to the EnhancedActivityLifeCycleManager
  * singleton, then makes the framework super call, then sends a post notification. The click
  * listeners share no state: each captures only its own view, sets it INVISIBLE and then reports
- * the click to CdpAutoTrackHelper. Every override is final, so a subclass cannot drop or reorder
- * these notifications.
+ * the click to CdpAutoTrackHelper. Every override that notifies the manager is final, so a
+ * subclass cannot drop or reorder these notifications.
+ *
+ * Views hidden by a click stay hidden when the activity is recreated, because their ids are kept
+ * in the saved instance state. Pressing Back while any of them is hidden shows them all again
+ * instead of leaving the screen. The two overrides behind this send no notifications.
  */
 package com.weldemex.kuozhi.cuour.hideviews;
 
@@ -19,7 +23,39 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideOnClickActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views. It carries the class name so that a
+    // subclass writing to the same bundle is unlikely to collide with it.
+    private static final String STATE_HIDDEN_VIEW_IDS = "HideOnClickActivity.hiddenViewIds";
+
+    // Every view that hides itself when clicked. Each id listed here also needs its own click
+    // listener in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cnnokhdask,
+            R.id.xcwprrvluq,
+            R.id.ewtzylcqpd,
+            R.id.uuytptyjqn,
+            R.id.gajfjjieuq,
+            R.id.gtvxqyxdik,
+            R.id.ywzediwhqb,
+            R.id.ttugvtdhph,
+            R.id.oazwjxxlmt,
+            R.id.cjviiwyodj,
+            R.id.pdvuxdugmn,
+            R.id.czpvwnuzxe,
+            R.id.gojtssrvlr,
+            R.id.tmivgwtjxn,
+            R.id.jnadodautc,
+            R.id.ttynumvunp
+    };
+
+    // The views a click can hide, filled once in onCreate. Whether one is hidden is always read
+    // from the view itself, so there is no second record to keep in step.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -43,15 +79,17 @@
             public final void onClick(View view) {
             
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class makes a hidden view visible again.
+                // do not shift. The view stays hidden until onBackPressed shows it again.
                 view1.setVisibility(View.INVISIBLE);
                 // Tracking runs after the visibility change and receives the clicked view. A
-                // second click cannot happen, because an invisible view receives no touch events.
+                // second click has to wait until the view is shown again, because an invisible
+                // view receives no touch events.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // The second through sixteenth views repeat the same pattern. To add one, copy a block
-        // with its own final local, so that each listener hides only its own view.
+        // with its own final local, so that each listener hides only its own view, and add the id
+        // to HIDEABLE_VIEW_IDS, so that the view is saved, restored and shown again on Back.
         final View view2 = this.findViewById(R.id.xcwprrvluq);
         view2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -172,6 +210,11 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Collecting comes before restoring: only views that are visible at this point are
+        // collected, so a view restored as hidden first would be missed by onBackPressed.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
@@ -184,6 +227,45 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = this.findViewById(id);
+            // A view that the layout itself starts out hidden was not hidden by a click, so it
+            // is left alone.
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        // There is no bundle on a first launch, and then nothing is hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        final List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     
     @Override
     public final void onDestroy() {
@@ -239,4 +321,33 @@
         
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so the hidden ids are stored
+        // here and applied again in onCreate.
+        final List<View> hiddenViews = findHiddenViews();
+        final int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        final List<View> hiddenViews = findHiddenViews();
+        // With nothing hidden, Back keeps its normal meaning.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // All hidden views return in one press, so at most one extra press is needed to leave.
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
